The media player screen does not keep its system bars or keep-screen-on flag in step with playback. Playback usually goes from Idle to Preparing to Playing, and in that order the bars stay transparent and never take the now-playing tint. When playback stops, a tint that was applied stays. Keep-screen-on is decided once at creation and then skipped whenever syncing changes the active state, so the screen can stay lit after playback ends or dim during it. Both should follow the live playback state for as long as the screen exists, including after resuming and after leaving picture-in-picture.

Today the screen's look depends on updateSystemBarColors, which remembers the previous PlayerState in playbackState. It repaints only when that previous state was Idle or the new state is Preparing. Otherwise it returns early. When it does repaint, the colour comes from a different test: the controller must be both active and playing. The state filter and the colour rule measure different things, and that mismatch causes the problems.

Take the usual start of playback: Idle, then Preparing, then Playing. On the first call the previous state is Idle, so it repaints. Since nothing is playing yet, the colour is probably R.color.transparent. At Preparing the new state matches, so it repaints again, and isPlaying() is probably still false, so the bars stay transparent. At Playing the previous state is Preparing and the new state is Playing. Neither condition holds, so the method returns, and the bars stay transparent for the whole playback. The tint appears only if the controller goes from Idle straight to Playing.

Stopping has the mirror problem. If the bars were tinted and the state goes from Playing to Idle, the previous state is Playing and the new state is Idle. That is neither Idle-before nor Preparing-after, so the method returns and the tint stays after nothing is playing. Pausing works the same way: Playing to Paused returns early, so a paused player still shows the now-playing colour, even though the colour rule itself says paused means transparent.

Keep-screen-on is weaker still. onCreate reads isPlaybackActive(), calls syncState(), and calls setKeepScreenOn only if the active state did not change during the sync. If the sync turns playback on or off, the flag is never set. Nothing touches it again for the rest of the activity's life, because the property listener only repaints bars. A screen opened while playing keeps the display on after the track ends, and a screen opened before playback starts never keeps it on.

I do not want to patch the state filter with more PlayerState cases. The filter exists to avoid repainting on every property change, and that aim is better served by comparing outputs than inputs. Two things matter: whether the bars should be tinted, which is active && isPlaying(), and whether the screen should stay on, which is isPlaybackActive(). I will compute both on every change, remember the value last applied for each, and apply each only when it differs. Redundant window calls are still avoided, and no ordering of states can leave a stale value behind.

The remembered values are nullable Booleans starting at null, so the first update always applies both. That replaces the old trick of starting playbackState at Idle to force the first repaint. A force flag covers the cases where I want to apply regardless of the cache. The PlayerState field and its import are no longer needed, and I drop both. The field is private, so nothing outside depends on it.

Splitting the work keeps each step small. updatePlaybackAppearance decides what should change. applySystemBarColors picks R.color.now_playing_status_bar or R.color.transparent and paints both bars the same colour, as before. applyKeepScreenOn records the value and calls setKeepScreenOn. The colour choice is the same expression as today, so the tint is identical; only when it is applied changes.

In onCreate, the conditional keep-screen-on block goes. The order becomes: syncState(), register playbackStateListener, then one update. That update applies the post-sync state, including when the sync changed whether playback is active. Previously that case left the flag untouched. Now it gets the current value, which is what the screen should show at that moment. keepAlive is still cleared before super.onCreate, and the edge-to-edge window setup is unchanged.

The listener now calls the combined update instead of only repainting bars. Each property change from the controller can therefore turn keep-screen-on on or off as well as retint. Since the cache compares outputs, a change that affects neither value, such as a position or metadata update if the controller reports those, costs two boolean comparisons and no window calls.

onResume already calls syncState(). I follow it with an unforced update so anything that changed while the activity was in the background is caught, even if the sync itself raised no property change. Right after onCreate this is a no-op, because the cached values match.

When picture-in-picture ends, the code already tells the controller and restores the launcher task. I add a forced update there. The full window is visible again, and a forced repaint is cheap and does not rely on values cached while the window was small. Entering picture-in-picture needs nothing new.

There are some edge cases. If the controller reports active but not playing, for example while buffering or paused, the bars go transparent, yet the screen stays on because isPlaybackActive() may still be true. The two values are tracked separately, so that split is handled. If the listener fires after onDestroy it would touch a dead window, but the listener is still removed in onDestroy as before. I assume the controller delivers callbacks on the main thread, as the existing window calls in the listener already require; that still has to be checked, but I change nothing there.

Two concrete traces. Opening the screen idle and then starting playback: before, the bars end transparent while playing and the screen is never kept on. After, the update at Playing sees tint true against a cached false and paints the now-playing colour, and keep-screen-on turns on once isPlaybackActive() becomes true. Stopping from Playing: before, the early return leaves the tint and the flag as they were. After, the bars go transparent and keep-screen-on is cleared.

A test using the existing launch of the media activity should drive the controller through Idle, Preparing, Playing, Paused and Idle. It should check that the status and navigation bar colours match the now-playing colour only while playing, and that the window's keep-screen-on flag follows isPlaybackActive(). It should also cover a sync during onCreate that changes the active state, checking that the flag reflects the new value rather than being left unset.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen media player screen and keeps its look in step with the shared
- * PlaybackController. onCreate syncs the controller, applies keep-screen-on, registers
- * playbackStateListener and colours the system bars; onDestroy removes that listener.
- * updateSystemBarColors remembers the last PlayerState it saw in playbackState, so it repaints
- * only when playback starts. Picture-in-picture entry and exit are passed on to the controller.
+ * PlaybackController. onCreate syncs the controller, registers playbackStateListener and applies
+ * the system bar colours and keep-screen-on; onDestroy removes that listener.
+ * updatePlaybackAppearance remembers the tint and keep-screen-on values it applied last and
+ * reapplies each whenever the playback state calls for a different one, so both follow playback
+ * as it starts, pauses and stops. Picture-in-picture entry and exit are passed on to the
+ * controller.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -20,47 +22,63 @@
 import com.lanmetra.thechurchapp.FullscreenFragmentActivity;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.util.AppUtil;
-import com.lanmetra.util.PlayerState;
 
 import com.lanmetra.thechurchapp.R;
 
 public class MediaActivity extends FullscreenFragmentActivity {
     /**
-     * Starts as Idle so the first updateSystemBarColors call always repaints.
+     * Whether the system bars currently show the now-playing tint. Null until the first update,
+     * so the first updatePlaybackAppearance call always paints the bars.
      */
-    private PlayerState playbackState = PlayerState.Idle;
+    private Boolean systemBarsTinted = null;
+    /**
+     * The keep-screen-on value last passed to setKeepScreenOn. Null until the first update, so the
+     * first updatePlaybackAppearance call always applies it.
+     */
+    private Boolean screenKeptOn = null;
     private Observable.OnPropertyChangedCallback playbackStateListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            updateSystemBarColors();
+            updatePlaybackAppearance(false);
         }
     };
 
-    private void updateSystemBarColors() {
-        PlayerState lastPlaybackState = playbackState;
-        // The new state is stored before the check, so the next call compares against it.
-        playbackState = PlaybackController.getInstance().getState();
+    /**
+     * Brings the system bar colours and the keep-screen-on flag in line with the current playback
+     * state. Each one is applied only when its value differs from the one applied last, unless
+     * force is set.
+     */
+    private void updatePlaybackAppearance(boolean force) {
+        PlaybackController controller = PlaybackController.getInstance();
 
-        // Ignore changes when playback is active, since playback always starts from Idle or Preparing.
-        if (lastPlaybackState != PlayerState.Idle &&
-                playbackState != PlayerState.Preparing) {
-            // Repaints only if the previous state was Idle or the new one is Preparing.
-            // Playing→Paused returns here; Idle→Playing and Paused→Preparing repaint.
-            return;
+        // The tinted colour is used only when the controller is both active and playing; every
+        // other state, such as Preparing, Paused or Idle, gives transparent bars.
+        boolean tint = controller.active && controller.isPlaying();
+        if (force || systemBarsTinted == null || systemBarsTinted != tint) {
+            applySystemBarColors(tint);
         }
 
-        // Change system bar colors based on playback state.
-        int targetColorId = R.color.transparent;
-        if (PlaybackController.getInstance().active && PlaybackController.getInstance().isPlaying()) {
-            // The tinted colour is used only when the controller is both active and playing; every
-            // other state gives transparent bars.
-            targetColorId = R.color.now_playing_status_bar;
+        // Keep the screen on for as long as playback is active, and let it dim again once
+        // playback stops.
+        boolean keepScreenOn = controller.isPlaybackActive();
+        if (force || screenKeptOn == null || screenKeptOn != keepScreenOn) {
+            applyKeepScreenOn(keepScreenOn);
         }
+    }
+
+    private void applySystemBarColors(boolean tint) {
+        systemBarsTinted = tint;
+        int targetColorId = tint ? R.color.now_playing_status_bar : R.color.transparent;
         int color = ContextCompat.getColor(TheChurchApp.getAppContext(), targetColorId);
 
         // The navigation and status bars always get the same colour.
         getWindow().setNavigationBarColor(color);
         getWindow().setStatusBarColor(color);
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        screenKeptOn = keepScreenOn;
+        setKeepScreenOn(keepScreenOn);
     }
 
     @Override
@@ -97,19 +115,14 @@
 
         // Let the window draw the system bar backgrounds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Apply the keep screen on state if syncing did not change whether playback is active.
-        boolean wasPlaybackActive = PlaybackController.getInstance().isPlaybackActive();
+        // Sync first, so the appearance applied below reflects the controller's real state.
         PlaybackController.getInstance().syncState();
-        // The keep-screen-on flag is applied only if syncState left the active state unchanged;
-        // for example, active before and after gives setKeepScreenOn(true).
-        if (wasPlaybackActive == PlaybackController.getInstance().isPlaybackActive()) {
-            setKeepScreenOn(wasPlaybackActive);
-        }
 
-        // Registered after the sync and followed by an immediate update, so the bars match the
-        // current state straight away.
+        // Registered after the sync and followed by an immediate update, so the bars and the
+        // keep-screen-on flag match the current state straight away, even if syncing changed
+        // whether playback is active.
         PlaybackController.getInstance().addOnPropertyChangedCallback(playbackStateListener);
-        updateSystemBarColors();
+        updatePlaybackAppearance(false);
     }
 
     @Override
@@ -127,6 +140,8 @@
         if (!isInPictureInPictureMode) {
             // Leaving picture-in-picture also restores the launcher task through AppUtil.
             AppUtil.restoreLauncherTask();
+            // The full window is shown again, so repaint it without relying on the cached values.
+            updatePlaybackAppearance(true);
         }
     }
 
@@ -134,8 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // Sync the playback state
+        // Sync the playback state, then catch up on anything that changed in the background.
         PlaybackController.getInstance().syncState();
+        updatePlaybackAppearance(false);
     }
 
     @Override
